ImNotificationManager has nine notification senders, and each one builds its notification and config by hand. Each repeats the session setup and the three flags for unread count, push and push nick. The three call senders also each write the "clientCall" action, state and type keys on their own. That key set is what the receiving side switches on, so any drift between copies breaks incoming calls. I want the silent-notification setup and the call body to be defined once and shared by every sender. What each sender actually sends must stay exactly as it is today: keys, key order, push settings, delivery scope and callbacks.

The sending half of this manager is nine public methods that differ only in their content and a few options. Every one of them creates a CustomNotification, sets the session id and session type, and puts its content on it. Each then creates a CustomNotificationConfig with enableUnreadCount and enablePushNick set to false, and enablePush set to false everywhere except sendCallNotification, attaches it, and hands the result to sendNotification. The content-specific part is usually one line. The silent-config block is about five lines, and it is copied verbatim into every method except sendCallNotification.

The repetition is worse in the three call senders. sendCallNotification, sendCallTimeNotification and sendCallStateWithMatchNotification each build a JSONObject. Each puts "action" as "clientCall", then an integer "state", then "type" as either "match" or "normal". These keys are exactly what handleCustomNotification reads on the other side. It switches on "action", calls getInt on "state", and compares "type" against "match". If one sender ever spells a key differently or forgets the type, the receiver either drops the call in its outer catch or misroutes it. Today that contract lives in three separate copies.

There are two common pieces to share. The first is a private builder that takes the session id, the session type, the content string and the push flag. It returns a notification whose config has unread counting and push nick off and push set as requested. The second is a private builder for the call body. It takes the state number and the match flag and returns a JSONObject that already holds action, state and type, in that order. Callers then add their own extra key: acceptImmediately for the invite, beginCallTime for the timed invite, or nothing for a plain state reply.

I pass the push flag as a parameter because sendCallNotification is the only sender that does not always disable push. It writes enablePush as the negation of isMatch. Giving the helper that one boolean keeps the special case visible at the call site. The alternative is to reach into the notification's config after construction, which would need an accessor this class never uses. Every other sender passes false, so each call states its push choice on one line.

setSendToOnlineUserOnly stays with the individual senders. sendRelationStateNotification and sendAvChatNotification set it to false. sendTvStateNotification sets it to true. The remaining senders never call it and rely on the SDK default. If the helper took a boolean for it, I would have to pick a value for the senders that never set it, and that could silently change their delivery scope. Leaving the three explicit calls where they are keeps each sender's delivery behaviour exactly as it is now. The comments explaining those calls stay next to them.

Exception handling stays as it is in each method. The call-body builder declares JSONException, since JSONObject.put does. The three call senders already catch exactly JSONException, so their try blocks still compile and still catch only that. The javadoc on sendCallNotification says only a JSONException is caught, and that remains true. The bean-based senders keep their catch of Exception around the Gson serialisation and the send. The notification builder itself throws nothing checked, so it adds no new failure paths.

sendCallNotification also sets the APNs text from the current user's nickname, after the config and before sending. I leave that line and its position alone. A null cached user info still throws out of the method uncaught, as it does now. Its comment about push being enabled only for non-match invites moves to sit above the builder call, because that call is now where the push flag is chosen.

Take sendCallStateWithMatchNotification with session "u1", state 18, isMatch false and a callback. Today it sends a P2P notification with content {"action":"clientCall","state":18,"type":"normal"}, all three config flags false, and the callback attached through sendNotification. With the shared builders, the body builder produces the same three keys in the same order. The notification builder sets P2P, that content, and a config with the same three false flags. sendNotification receives the same callback. The receiver sees state 18, which is not 11 or 15, and posts the avchat notice event exactly as before.

The invite from App calls sendCallNotification with isAudio true, isMatch true and acceptImmediately false. Today that yields {"action":"clientCall","state":11,"type":"match","acceptImmediately":false} with enablePush false, because it is a match, and enableUnreadCount and enablePushNick false. Under the new code the body builder writes action, state 11 and type "match". The method then appends acceptImmediately false. The notification builder receives !isMatch, which is false. The content and config are identical, and the APNs text is still set afterwards. A non-match video invite gets state 15, type "normal" and enablePush true, as today.

sendCallTimeNotification always passes false for match, so it still writes "normal". It appends beginCallTime after the type, keeping the key order it has today, and passes false for push. The receiver still sees a positive beginCallTime and runs its 58-second expiry check.

sendFamilyRoomNotification is the only sender that uses SessionTypeEnum.Team. Because the session type is a parameter of the builder, it still goes out as a Team notification. The openGameInGroup case on the receiver therefore still reads the group id from the session. The gift, friend-state, relation-state and avchat senders pass P2P with their Gson-serialised beans. The TV-state sender passes P2P with the serialised action/state map. The comment in the gift sender about the bean needing an "action" or "cmd" field still applies and stays in place.

In sendTvStateNotification the map is now built before the notification rather than after. The notification is a plain value object and nothing is sent until sendNotification runs, so that reordering has no observable effect. The same holds for the order in which session, content and config setters run in the builder compared to the old inline code.

Nothing public changes. Every public method keeps its name, parameters, static or instance nature and return type. Callers such as AvchatInviteCallback, MatchCallingFloatView, ChatAvchatActivity, RoomRemoteManager and TrendApi keep calling them exactly as they do. The new helpers are private and sit after sendNotification, so the class comment and the sendNotification javadoc still describe the file accurately. The message-sending statics at the bottom are a separate concern built on CustomMessageConfig, and I leave them untouched.

A test should capture, for each public sender, the CustomNotification passed to the send service. It should assert the session id, session type, content string (keys and order), the three config flags, sendToOnlineUserOnly where set, and the APNs text for sendCallNotification. It should compare these against the values listed above. Cases worth pinning are a match invite versus a non-match invite to cover the push flag, the timed invite to check that beginCallTime follows type, the Team-typed family room notification, and the TV state with both "1" and "0".

@@ -464,24 +464,12 @@
     public void sendCallNotification(String sessionId, boolean isAudio, boolean isMatch, boolean acceptImmediately, RequestCallback<Void> callback) {
         try {
             // 自定义通知
-            CustomNotification notification = new CustomNotification();
-            notification.setSessionId(sessionId);
-            notification.setSessionType(SessionTypeEnum.P2P);
-
-            JSONObject object = new JSONObject();
-            object.put("action", "clientCall");
-            object.put("state", isAudio ? 11 : 15);
-            object.put("type", isMatch ? "match" : "normal");
+            JSONObject object = createCallContent(isAudio ? 11 : 15, isMatch);
             object.put("acceptImmediately", acceptImmediately);
-            notification.setContent(object.toString());
-
-            CustomNotificationConfig config = new CustomNotificationConfig();
-            config.enableUnreadCount = false;
+
             // System push is enabled only for non-match invites. Those also get a push text built
             // from the caller's nickname and the call kind.
-            config.enablePush = !isMatch;
-            config.enablePushNick = false;
-            notification.setConfig(config);
+            CustomNotification notification = createNotification(sessionId, SessionTypeEnum.P2P, object.toString(), !isMatch);
 
             // 发送通知
             notification.setApnsText(String.format("%s邀请你进行%s通话", SessionManager.getInstance().getUserInfo().getNickname(), isAudio ? "语音" : "视频"));
@@ -499,22 +487,10 @@
     public void sendCallTimeNotification(String sessionId, boolean isAudio, long beginCallTime, RequestCallback<Void> callback) {
         try {
             // 自定义通知
-            CustomNotification notification = new CustomNotification();
-            notification.setSessionId(sessionId);
-            notification.setSessionType(SessionTypeEnum.P2P);
-
-            JSONObject object = new JSONObject();
-            object.put("action", "clientCall");
-            object.put("state", isAudio ? 11 : 15);
-            object.put("type", "normal");
+            JSONObject object = createCallContent(isAudio ? 11 : 15, false);
             object.put("beginCallTime", beginCallTime);
-            notification.setContent(object.toString());
-
-            CustomNotificationConfig config = new CustomNotificationConfig();
-            config.enableUnreadCount = false;
-            config.enablePush = false;
-            config.enablePushNick = false;
-            notification.setConfig(config);
+
+            CustomNotification notification = createNotification(sessionId, SessionTypeEnum.P2P, object.toString(), false);
 
             // 发送通知
             sendNotification(notification, callback);
@@ -537,21 +513,8 @@
     public void sendCallStateWithMatchNotification(String sessionId, int state, boolean isMatch, RequestCallback<Void> callback) {
         try {
             // 自定义通知
-            CustomNotification notification = new CustomNotification();
-            notification.setSessionId(sessionId);
-            notification.setSessionType(SessionTypeEnum.P2P);
-
-            JSONObject object = new JSONObject();
-            object.put("action", "clientCall");
-            object.put("state", state);
-            object.put("type", isMatch ? "match" : "normal");
-            notification.setContent(object.toString());
-
-            CustomNotificationConfig config = new CustomNotificationConfig();
-            config.enableUnreadCount = false;
-            config.enablePush = false;
-            config.enablePushNick = false;
-            notification.setConfig(config);
+            JSONObject object = createCallContent(state, isMatch);
+            CustomNotification notification = createNotification(sessionId, SessionTypeEnum.P2P, object.toString(), false);
 
             // 发送通知
             sendNotification(notification, callback);
@@ -567,16 +530,7 @@
     public void sendFamilyRoomNotification(String sessionId, CustomTransparentFamilyRoom customTransparentFamilyRoom) {
         try {
             // 自定义通知
-            CustomNotification notification = new CustomNotification();
-            notification.setSessionId(sessionId);
-            notification.setSessionType(SessionTypeEnum.Team);
-            notification.setContent(new Gson().toJson(customTransparentFamilyRoom));
-
-            CustomNotificationConfig config = new CustomNotificationConfig();
-            config.enableUnreadCount = false;
-            config.enablePush = false;
-            config.enablePushNick = false;
-            notification.setConfig(config);
+            CustomNotification notification = createNotification(sessionId, SessionTypeEnum.Team, new Gson().toJson(customTransparentFamilyRoom), false);
 
             // 发送通知
             sendNotification(notification, null);
@@ -588,19 +542,10 @@
     public void sendGiftNotification(String sessionId, EventGiftData eventGiftData) {
         try {
             // 自定义通知
-            CustomNotification notification = new CustomNotification();
-            notification.setSessionId(sessionId);
-            notification.setSessionType(SessionTypeEnum.P2P);
             // The receiver routes on the "action" or "cmd" field, so the serialized bean has to
             // contain one for the clientGift case to match. The same applies to the other
             // bean-based senders below.
-            notification.setContent(new Gson().toJson(eventGiftData));
-
-            CustomNotificationConfig config = new CustomNotificationConfig();
-            config.enableUnreadCount = false;
-            config.enablePush = false;
-            config.enablePushNick = false;
-            notification.setConfig(config);
+            CustomNotification notification = createNotification(sessionId, SessionTypeEnum.P2P, new Gson().toJson(eventGiftData), false);
 
             // 发送通知
             sendNotification(notification, null);
@@ -612,16 +557,7 @@
     public void sendFriendStateNotification(String sessionId, EventFriendStateData eventFriendStateData) {
         try {
             // 自定义通知
-            CustomNotification notification = new CustomNotification();
-            notification.setSessionId(sessionId);
-            notification.setSessionType(SessionTypeEnum.P2P);
-            notification.setContent(new Gson().toJson(eventFriendStateData));
-
-            CustomNotificationConfig config = new CustomNotificationConfig();
-            config.enableUnreadCount = false;
-            config.enablePush = false;
-            config.enablePushNick = false;
-            notification.setConfig(config);
+            CustomNotification notification = createNotification(sessionId, SessionTypeEnum.P2P, new Gson().toJson(eventFriendStateData), false);
 
             // 发送通知
             sendNotification(notification, null);
@@ -633,20 +569,11 @@
     public void sendRelationStateNotification(String sessionId, EventRelationStateData eventRelationStateData) {
         try {
             // 自定义通知
-            CustomNotification notification = new CustomNotification();
-            notification.setSessionId(sessionId);
-            notification.setSessionType(SessionTypeEnum.P2P);
-            notification.setContent(new Gson().toJson(eventRelationStateData));
+            CustomNotification notification = createNotification(sessionId, SessionTypeEnum.P2P, new Gson().toJson(eventRelationStateData), false);
             // setSendToOnlineUserOnly(false) asks the SDK to deliver the relation update even to a
             // recipient who is not currently online.
             notification.setSendToOnlineUserOnly(false);
 
-            CustomNotificationConfig config = new CustomNotificationConfig();
-            config.enableUnreadCount = false;
-            config.enablePush = false;
-            config.enablePushNick = false;
-            notification.setConfig(config);
-
             // 发送通知
             sendNotification(notification, null);
         } catch (Exception e) {
@@ -657,20 +584,11 @@
     public void sendAvChatNotification(String sessionId, AvChatEventBean eventBean, RequestCallback<Void> callback) {
         try {
             // 自定义通知
-            CustomNotification notification = new CustomNotification();
-            notification.setSessionId(sessionId);
-            notification.setSessionType(SessionTypeEnum.P2P);
-            notification.setContent(new Gson().toJson(eventBean));
+            CustomNotification notification = createNotification(sessionId, SessionTypeEnum.P2P, new Gson().toJson(eventBean), false);
             // Like the relation notification, this is not limited to online users, and the
             // caller's callback receives the send result.
             notification.setSendToOnlineUserOnly(false);
 
-            CustomNotificationConfig config = new CustomNotificationConfig();
-            config.enableUnreadCount = false;
-            config.enablePush = false;
-            config.enablePushNick = false;
-            notification.setConfig(config);
-
             // 发送通知
             sendNotification(notification, callback);
         } catch (Exception e) {
@@ -680,25 +598,15 @@
 
     public void sendTvStateNotification(String sessionId, String state) {
         try {
-            CustomNotification notification = new CustomNotification();
-            notification.setSessionId(sessionId);
-            notification.setSessionType(SessionTypeEnum.P2P);
-
             Map<String, Object> map = new ArrayMap<>();
             map.put("action", "tvState");
             map.put("state", state);
 
-            notification.setContent(new Gson().toJson(map));
+            CustomNotification notification = createNotification(sessionId, SessionTypeEnum.P2P, new Gson().toJson(map), false);
             // Unlike the relation and avchat notifications, the TV state is sent only to an online
             // recipient. Its "action"/"state" pair matches the receiver's tvState case.
             notification.setSendToOnlineUserOnly(true);
 
-            CustomNotificationConfig config = new CustomNotificationConfig();
-            config.enableUnreadCount = false;
-            config.enablePush = false;
-            config.enablePushNick = false;
-            notification.setConfig(config);
-
             // 发送通知
             sendNotification(notification, null);
         } catch (Exception e) {
@@ -712,6 +620,38 @@
      */
     public final void sendNotification(CustomNotification notification, RequestCallback<Void> callback) {
         NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(callback);
+    }
+
+    /**
+     * Builds a notification for the given session and content with unread counting and push
+     * nick disabled. Push is disabled too unless enablePush is true, which only non-match call
+     * invites ask for. Delivery scope and push text are left to the caller.
+     */
+    private CustomNotification createNotification(String sessionId, SessionTypeEnum sessionType, String content, boolean enablePush) {
+        CustomNotification notification = new CustomNotification();
+        notification.setSessionId(sessionId);
+        notification.setSessionType(sessionType);
+        notification.setContent(content);
+
+        CustomNotificationConfig config = new CustomNotificationConfig();
+        config.enableUnreadCount = false;
+        config.enablePush = enablePush;
+        config.enablePushNick = false;
+        notification.setConfig(config);
+        return notification;
+    }
+
+    /**
+     * Builds the "clientCall" body shared by every call sender: the action, the state number that
+     * handleCustomNotification switches on, and the "match" or "normal" type. Callers append
+     * their own extra keys after these.
+     */
+    private JSONObject createCallContent(int state, boolean isMatch) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("action", "clientCall");
+        object.put("state", state);
+        object.put("type", isMatch ? "match" : "normal");
+        return object;
     }
 
     public static void sendPropCardMessage(String sessionId, CardConfigBean card) {
